The same five flavors are spelled out, one branch each, in the store, welcome, offline, connection and loader selectors, so a flavor that should join that group has to be added in five places. Missing one silently gives that app the default service through the else branch. Membership in each flavor group should be stated in one place that all the selectors rely on, so that adding or moving a flavor is a single decision. Every existing flavor must keep the services it gets today, unlisted flavors must keep the defaults, and the public properties must stay as they are.

The selectors in FlavorServices all answer the same question: which family does the running flavor belong to? Each one answers it from scratch. The store, welcome, offline, connection and loader properties call ConsumerAppFlavor.detect() and then walk through the same five flavor constants, giving every one of them the same right-hand side. That makes twenty-five branches expressing a single fact, namely that these five flavors belong together.

The repetition is risky because of the else branch. Every selector ends in one, and it quietly returns the default implementation. If someone adds a sixth member to the family and updates four of the five lists, the compiler has nothing to say. The app would start with, for instance, the variant connection state and the default loader, and the mismatch would only be noticed by looking at the running product.

The welcome and splash selectors have smaller groups of their own. Three further flavors share WelcomeScreenController, and four others get the VideoOverlayController. Those are each listed only once, so they are not duplicated today, but leaving them inline would mean that group membership lives in two kinds of places. If I am going to state membership centrally, I want all of it there, so that anyone placing a new flavor sees every option side by side.

So I want a small private enum, FlavorGroup, with four values: VARIANT for the five-flavor family, OWN_WELCOME for the three with the separate welcome controller, VIDEO_SPLASH for the four with the video, and STANDARD for everything else. A private property, FLAVOR_GROUP, maps the detected flavor to one of these, and each selector branches on it. The twelve listed constants are all different, so no flavor needs to be in two groups, and a single value per flavor is enough.

I considered keeping a set of the five constants and testing membership with in. That would remove the worst repetition, but the welcome selector would then need a second set and the splash selector a third, and nothing would say that the sets are meant to be disjoint. A when that yields exactly one group makes that plain by its shape.

I also considered one table holding all six services per group, or a factory object per group. That is heavier than the problem deserves. The selectors disagree about which groups matter to them: the store only cares about VARIANT, the splash only about VIDEO_SPLASH. Keeping each property with its own short when leaves that visible where the property is declared, along with its explicit interface type.

I keep the else branches in the selectors rather than listing every group. The default really is the answer for any group a selector has no special treatment for, and spelling out two or three names on each default line would bring back a milder form of the same noise. The silent fallback that worries me is a flavor missing from one of several copies of a list, and that goes away once there is only one list.

Placement matters here. Properties of a Kotlin object initialize in declaration order, so FLAVOR_GROUP has to come before the first selector; if it were declared further down, STORE_SERVICE would read it while it is still null. I put it directly after TAB_BAR_SOURCE. That is also where the first detection happens today, since STORE_SERVICE is the next property, so the window color styler and the tab bar source are still constructed before any flavor is looked up. A comment on the property says why it must stay there.

The visible side effect is that detect() runs once while the object initializes, where today each of the six selectors calls it. All six calls happen in one go during that same initialization, so the answer is probably the same every time, and I see no case where differing answers would be wanted. A mixed result would in fact be the very inconsistency I am trying to rule out. It should still be checked that detect() has no side effect that anyone relies on being repeated.

I match directly on ConsumerAppFlavor.detect() inside the property instead of passing the result to a helper with a declared parameter type. The present code only ever uses it as the subject of a when, which copes with whatever nullability that function has. Keeping it as a subject means I make no new assumption, and anything unmatched still reaches else, now as STANDARD.

Take the first constant of the five-flavor list. At present STORE_SERVICE becomes a StoreServiceImpl with isStoreApp = false, the welcome host is a WelcomeFragmentHost, ENVIRONMENT is a VariantConnectionState, LOADER is a LoaderHolder, and the splash falls through to DefaultSplashScreen. With the group in place the flavor maps to VARIANT, the first four selectors match their VARIANT branch and build the same classes with the same arguments, and the splash selector has no VARIANT branch, so it again gives DefaultSplashScreen.

Now take one of the four flavors with the video. Today the store selector does not list it, so isStoreApp is true, the connection is DefaultConnectionState, the loader is LoaderController, and the splash is a VideoOverlayController. Under the new mapping it is VIDEO_SPLASH; the store, connection and loader selectors do not name that group and reach else with the same results, while the splash selector matches it. A flavor listed nowhere becomes STANDARD and takes else in all six, so a flavor added to the enum later is still treated as a store app.

For callers nothing moves. MainActivityFlow asks TAB_BAR_SOURCE whether it is enabled and MainWebViewClient calls setOfflineVisible on NO_INTERNET_VIEW; both properties keep their names and declared types, and the new enum and property are private. The remark in the welcome selector that detection runs again for each property stops being true and has to go, and the header's sentence about five selectors sharing five flavors needs to describe the single mapping instead. The splash comment should speak of a group rather than of constants next to it.

A test should pin the full outcome per flavor, not the private group: for one member of each family and one unlisted flavor, the concrete class behind all six selected properties, plus isStoreApp if StoreServiceImpl exposes it. Checking all twelve listed constants is better still, because the one slip this rewrite could introduce is a constant landing in the wrong group. Since the object initializes only once per process, such a test probably needs a fresh class loader or a separate run for each flavor.

@@ -2,8 +2,8 @@
  * Builds the app-wide service instances, each picked by matching the detected consumer app flavor
  * against fixed groups of flavors. Kotlin initializes every property together, in declaration
  * order, when the object is first accessed, so every chosen constructor runs even if only one
- * property is read. The store, welcome, offline, connection and loader selectors treat the same
- * five flavors as one group and send all other flavors to their else branch.
+ * property is read. The flavor is mapped to its group in one place, FLAVOR_GROUP; each selector
+ * names only the groups it treats specially and sends all others to its else branch.
  */
 package app.flavor
 
@@ -42,37 +42,56 @@
     val TAB_BAR_SOURCE: TabBarSource = TabBarRepository()
 
     /**
+     * Families of flavors that share the same services. Every flavor belongs to exactly one.
+     */
+    private enum class FlavorGroup {
+        // The five-flavor group with its own store, welcome, offline, connection and loader choice.
+        VARIANT,
+
+        // Differs from STANDARD only in the welcome screen.
+        OWN_WELCOME,
+
+        // Differs from STANDARD only in the splash screen.
+        VIDEO_SPLASH,
+
+        // Every flavor not listed in FLAVOR_GROUP, including ones added later to the enum.
+        STANDARD
+    }
+
+    /**
+     * The only place that assigns flavors to groups. It must stay above the selectors that read
+     * it, because properties are initialized in declaration order.
+     */
+    private val FLAVOR_GROUP: FlavorGroup = when (ConsumerAppFlavor.detect()) {
+        prePizzaHutES, prdPizzaHutES, qaPizzaHutES,
+        prdPizzaHutMX, prePizzaHutMX -> FlavorGroup.VARIANT
+
+        preTelePizzaES, prdTelePizzaES, prdTelePizzaPT -> FlavorGroup.OWN_WELCOME
+
+        preNewYorkPizza, prdNewYorkPizza,
+        preNewYorkPizzaBE, prdNewYorkPizzaBE -> FlavorGroup.VIDEO_SPLASH
+
+        else -> FlavorGroup.STANDARD
+    }
+
+    /**
      * The five listed flavors get isStoreApp = false; any other flavor, including ones added later
      * to the enum, is treated as a store app. Each branch asks for its own location provider.
      */
     val STORE_SERVICE: StoreService = run {
-        return@run when (ConsumerAppFlavor.detect()) {
-            prePizzaHutES -> StoreServiceImpl(isStoreApp = false, StoreAdapter.createLocationProvider())
-            prdPizzaHutES -> StoreServiceImpl(isStoreApp = false, StoreAdapter.createLocationProvider())
-            qaPizzaHutES -> StoreServiceImpl(isStoreApp = false, StoreAdapter.createLocationProvider())
-
-            prdPizzaHutMX -> StoreServiceImpl(isStoreApp = false, StoreAdapter.createLocationProvider())
-            prePizzaHutMX -> StoreServiceImpl(isStoreApp = false, StoreAdapter.createLocationProvider())
+        return@run when (FLAVOR_GROUP) {
+            FlavorGroup.VARIANT -> StoreServiceImpl(isStoreApp = false, StoreAdapter.createLocationProvider())
             else -> StoreServiceImpl(isStoreApp = true, StoreAdapter.createLocationProvider())
         }
     }
 
     val WELCOME_SCREEN_HOST: WelcomeScreenHost = run {
-        // Flavor detection runs again for each property rather than once for the whole object.
-        return@run when (ConsumerAppFlavor.detect()) {
-            prePizzaHutES -> WelcomeFragmentHost()
-            prdPizzaHutES -> WelcomeFragmentHost()
-            qaPizzaHutES -> WelcomeFragmentHost()
-
-            prdPizzaHutMX -> WelcomeFragmentHost()
-            prePizzaHutMX -> WelcomeFragmentHost()
+        return@run when (FLAVOR_GROUP) {
+            FlavorGroup.VARIANT -> WelcomeFragmentHost()
 
             // Three more flavors share a separate welcome controller, and flavors outside both
             // groups fall back to FlavorFontHost.
-            preTelePizzaES -> WelcomeScreenController()
-            prdTelePizzaES -> WelcomeScreenController()
-
-            prdTelePizzaPT -> WelcomeScreenController()
+            FlavorGroup.OWN_WELCOME -> WelcomeScreenController()
 
             else -> FlavorFontHost()
         }
@@ -83,13 +102,8 @@
      * NoInternetView.
      */
     val NO_INTERNET_VIEW: NoInternetView = run {
-        return@run when (ConsumerAppFlavor.detect()) {
-            prePizzaHutES -> app.ralvivo.NoInternetViewAdapter()
-            prdPizzaHutES -> app.ralvivo.NoInternetViewAdapter()
-            qaPizzaHutES -> app.ralvivo.NoInternetViewAdapter()
-
-            prdPizzaHutMX -> app.ralvivo.NoInternetViewAdapter()
-            prePizzaHutMX -> app.ralvivo.NoInternetViewAdapter()
+        return@run when (FLAVOR_GROUP) {
+            FlavorGroup.VARIANT -> app.ralvivo.NoInternetViewAdapter()
 
             else -> offline.NoInternetController()
         }
@@ -100,13 +114,8 @@
      * one.
      */
     val ENVIRONMENT: ConnectionState = run {
-        return@run when (ConsumerAppFlavor.detect()) {
-            prePizzaHutES -> VariantConnectionState()
-            prdPizzaHutES -> VariantConnectionState()
-            qaPizzaHutES -> VariantConnectionState()
-
-            prdPizzaHutMX -> VariantConnectionState()
-            prePizzaHutMX -> VariantConnectionState()
+        return@run when (FLAVOR_GROUP) {
+            FlavorGroup.VARIANT -> VariantConnectionState()
 
             else -> DefaultConnectionState()
         }
@@ -116,23 +125,18 @@
      * The five-flavor group uses LoaderHolder; all others use LoaderController.
      */
     val LOADER: ScreenController = run {
-        return@run when (ConsumerAppFlavor.detect()) {
-            prePizzaHutES -> LoaderHolder()
-            prdPizzaHutES -> LoaderHolder()
-            qaPizzaHutES -> LoaderHolder()
-
-            prdPizzaHutMX -> LoaderHolder()
-            prePizzaHutMX -> LoaderHolder()
+        return@run when (FLAVOR_GROUP) {
+            FlavorGroup.VARIANT -> LoaderHolder()
 
             else -> LoaderController()
         }
     }
 
     val SPLASH_SCREEN: OverlayHost = run {
-        return@run when (ConsumerAppFlavor.detect()) {
-            // Only these four flavors get a video overlay built from the splash resource; every
-            // other flavor, including the five-flavor group, gets the default splash screen.
-            preNewYorkPizza, prdNewYorkPizza, preNewYorkPizzaBE, prdNewYorkPizzaBE -> VideoOverlayController(
+        return@run when (FLAVOR_GROUP) {
+            // Only this group gets a video overlay built from the splash resource; every other
+            // flavor, including the five-flavor group, gets the default splash screen.
+            FlavorGroup.VIDEO_SPLASH -> VideoOverlayController(
                 R.raw.nyp_splash_screen
             )
 
